Picking a city from the hot grid, the located-city row or, in some cases, the recent grid gives the caller no usable code. A hot pick sends back only "city_name" with no "code" extra at all. A located pick always sends an empty code. A recent city first saved from one of those paths keeps its empty code for good. Only picks from the full list or the search results return a real code.

Every way of picking a city should return the same code the full list would give for that name and type. When no such row exists, the code should be an empty string. History should then keep that code.

Today the screen has five ways to pick a city, and they do not agree on the "code" extra. The full-list click and the search-result click read getCode() from a row loaded from the table, so they return a real code. The three header pick paths are different.

The hot grid listener builds an Intent with only "city_name". Its insertHosCity call passes fj_hot_Cities.get(position).getCode(). The hot entries are filled by managerData with a name only, so that code is probably null.

The located-row handler, in state 2, puts "code" as the literal empty string and records history with "" as well. The recent-grid listener passes on whatever code the history row holds. Because of the two paths above, that is often null or "".

The cause is that hot and located cities are known only by name. Nothing ever links them to the table rows of the current type. Caller screens that read "code" get null or "", even when the table has an exact match for that name.

One option is to fill the hot entries' codes in managerData. That does not work here. initCityData calls managerData before the request goes out. On a first run with no stored update time, the table has just been cleared or is still empty at that moment. The rows only arrive later in onSuccessForJsonObject. The located name also arrives asynchronously and can be any city.

So I resolve the code at click time, when the table is most likely filled. I add a private lookup that queries FJ_CityDao for Cityname equal to the name and Type equal to the screen's type. It returns the first row's Code, or "" when there is no match, the name is empty, or the query throws.

A second small helper keeps a code the entry already has and falls back to the lookup only when that code is empty. That helper is for the recent grid: history rows saved from full-list picks already carry a good code, and I don't want to override them.

I do not reuse getCityThreeCode, for three reasons. It returns ThreeCode, while every other pick path returns Code, and the caller should get the same field whichever way the user picks. It also calls setGreenDao with a Context. It is public, so its behaviour must stay as it is.

The hot and recent handlers change in the same way. They read the name once, resolve the code, put both extras and pass the same pair to insertHosCity.

For the located row, the text shown in the view is looked up directly. That row never has a code of its own.

The comment above the located-row handler now says the code is empty. I reword it to say the code is looked up by name and may be empty. I also extend the comment on fj_hot_Cities to say their codes are resolved when picked.

Take history for the flight type holding 北京 with code "", saved earlier from the located row. Today, tapping it in the recent grid returns "code" as "". After the change, resolveCityCode sees the empty code and looks up 北京 with Type "1". If the table has that row, it returns that row's Code. insertHosCity then deletes the old 北京 history row and inserts one with the resolved code, so the history repairs itself.

Take a hot pick of 上海 on the train screen. Today the result intent has no "code" extra, so getStringExtra("code") gives null, and history stores a null code. After the change, "code" holds the Code of the 上海 row with Type "2", or "" if the train table has no 上海. So a hot pick now always carries a "code" extra. That is the difference a caller notices, along with non-empty codes from the located and recent rows.

There are edge cases. The located name may be null if the locator returned no city. The lookup guards with StringUtils.isEmpty, which is probably null-safe, since the file already passes possibly-null preference strings to it.

The match is exact, so a located name such as "北京" only matches if the table's Cityname is exactly that. The "市" stripping in the location callback helps here.

If several rows share a name within one type, the first one returned wins. getCityThreeCode makes the same choice.

The query runs on the UI thread. The search watcher already does the same kind of query there, so this adds no new pattern.

Hotel picks made through HotelSearchActivity finish this screen via the static instance and set their own result. They do not touch these paths.

A test should pin down four things. A hot pick returns the Code of the matching row of the screen's type. A hot pick with no matching row returns "" rather than a missing extra. A recent entry with an empty code returns the looked-up code and leaves history holding it. A recent entry that already has a code keeps that code even if another row of the same name exists.

@@ -120,7 +120,8 @@
 	 */
 	private List<FJ_City> fj_all_Cities = new ArrayList<FJ_City>();
 	/**
-	 * Fixed hot-city names filled by managerData; these entries carry only a city name.
+	 * Fixed hot-city names filled by managerData; these entries carry only a city name, and their
+	 * code is resolved from the table of the current type when one is picked.
 	 */
 	private List<FJ_City> fj_hot_Cities = new ArrayList<FJ_City>();
 	private FJ_City fj_city;
@@ -238,6 +239,41 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the Code of the first row of the current type whose name matches exactly, or an
+	 * empty string when the name is empty, nothing matches or the query throws. Hot and located
+	 * picks carry only a name, so their code is looked up here at click time, once the table may
+	 * have been filled by the response.
+	 */
+	private String findCityCode(String cityname) {
+		if (StringUtils.isEmpty(cityname)) {
+			return "";
+		}
+		try {
+			FJ_CityDao fj_CityDao = daoSession.getFJ_CityDao();
+			QueryBuilder<FJ_City> qb = fj_CityDao.queryBuilder();
+			qb.where(FJ_CityDao.Properties.Cityname.eq(cityname),
+					FJ_CityDao.Properties.Type.eq(type));
+			List<FJ_City> result = qb.list();
+			if (result.size() > 0 && result.get(0).getCode() != null) {
+				return result.get(0).getCode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps a code the entry already has and falls back to findCityCode when it is null or empty.
+	 */
+	private String resolveCityCode(String cityname, String code) {
+		if (StringUtils.isNotEmpty(code)) {
+			return code;
+		}
+		return findCityCode(cityname);
 	}
 
 	/**
@@ -822,16 +858,19 @@
 				city.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In state 2 the shown text is returned as the city with an empty code; in
-						// state 3 the tap restarts location and redraws the row as locating; in
-						// state 1 it does nothing.
+						// In state 2 the shown text is returned as the city with the code looked up
+						// by name for the current type, empty when no row matches; in state 3 the
+						// tap restarts location and redraws the row as locating; in state 1 it does
+						// nothing.
 						if (locateProcess == 2) {
+							String cityName = city.getText().toString();
+							String code = findCityCode(cityName);
 							Intent intent = new Intent();
-							intent.putExtra("city_name", city.getText().toString());
-							intent.putExtra("code", "");
+							intent.putExtra("city_name", cityName);
+							intent.putExtra("code", code);
 							FlyCitySelectActivity.this.setResult(RESULT_OK,
 									intent);
-							insertHosCity(city.getText().toString(), "");
+							insertHosCity(cityName, code);
 							FlyCitySelectActivity.this.finish();
 						} else if (locateProcess == 3) {
 							locateProcess = 1;
@@ -869,13 +908,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						Intent intent = new Intent();
-						intent.putExtra("city_name", fj_His_Cities.get(
-								position).getCityname());
-						intent.putExtra("code", fj_His_Cities.get(position)
-								.getCode());
+						// A history row saved without a code gets one looked up by name, and the
+						// reinsert below stores it.
+						String cityName = fj_His_Cities.get(position).getCityname();
+						String code = resolveCityCode(cityName,
+								fj_His_Cities.get(position).getCode());
+						intent.putExtra("city_name", cityName);
+						intent.putExtra("code", code);
 						FlyCitySelectActivity.this.setResult(RESULT_OK, intent);
-						insertHosCity(fj_His_Cities.get(position).getCityname(),
-								fj_His_Cities.get(position).getCode());
+						insertHosCity(cityName, code);
 						FlyCitySelectActivity.this.finish();
 					}
 				});
@@ -893,11 +934,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						Intent intent = new Intent();
-						intent.putExtra("city_name", fj_hot_Cities.get(
-								position).getCityname());
+						String cityName = fj_hot_Cities.get(position).getCityname();
+						String code = resolveCityCode(cityName,
+								fj_hot_Cities.get(position).getCode());
+						intent.putExtra("city_name", cityName);
+						intent.putExtra("code", code);
 						FlyCitySelectActivity.this.setResult(RESULT_OK, intent);
-						insertHosCity(fj_hot_Cities.get(position).getCityname(),
-								fj_hot_Cities.get(position).getCode());
+						insertHosCity(cityName, code);
 						FlyCitySelectActivity.this.finish();
 					}
 				});
